A screen that opens one of the four recruitment or job-seeker share previews hears about share taps, but never learns that the preview has gone away. The close icon dismisses the window silently, so the screen cannot refresh, re-enable a button or move on at the right moment. Let a caller ask to be told when its preview has closed, however the window is dismissed, and have this work the same way in all four previews. Callers that only care about sharing must keep compiling and behaving exactly as they do today, including the preview staying open after a share tap.

The four show methods each build a PopupWindow, put it over the screen and let the user deal with it. The only thing that ever comes back to the caller is selectShare, the single method of OnPopInter, whose comment says it runs on every share tap and leaves the popup open. Closing is a private matter between the user and the window.

The first method says so outright: the comment in its close handler states that close only dismisses the popup and that the callback is not notified. The handler then calls popupWindow.dismiss() and nothing else happens. The window is a local variable, so a caller has no object to attach its own listener to either.

That matters because the preview covers the whole screen and is focusable. Whatever lies underneath is effectively paused until the preview goes, and the caller is the one party that might want to pick up again at that moment, by refreshing a row or allowing the button to be tapped again. Today it could only guess.

The obvious small step would be to call the callback from the close icon's click handler. I don't want that, because the icon is only one way out. The window is focusable and has a background drawable, so the back key dismisses it as well, and that path never touches the click handler. A notification that misses the back key is worse than none, since a caller would come to rely on it. PopupWindow already offers a dismiss listener that runs for every dismissal, so I hang the notification there.

The next question is how a caller opts in. Putting a second abstract method on OnPopInter would break every implementation. The recruit and seek-job adapters pass anonymous OnPopInter classes to all four methods, and those would stop compiling. A default method would avoid that, but it depends on the Java level and minimum platform the project builds for, which would still have to be checked. A sub-interface needs neither: OnPopCloseInter extends OnPopInter and declares onClose, and the existing interface keeps exactly one method.

Returning the PopupWindow from each method is the other candidate. It would let a caller set a dismiss listener itself, and it is source compatible with callers that ignore the result. But it hands out the whole window, including its size, focus and touch settings, when all that is wanted is one event. It also splits the contract in two, with share arriving through the callback and closing through a separate object. Keeping both events on one callback reads better and matches how the class is already used.

So each method checks whether onPopInter is an OnPopCloseInter and, only then, sets a dismiss listener that calls onClose. The instanceof test is false for null, so a null callback is treated like a plain one and needs no extra guard. The parameter is already final in all four signatures, which lets the anonymous listener capture it directly. OnDismissListener is nested in PopupWindow, which the class already uses, so it needs no import.

Take a plain OnPopInter passed to showRecruitDriver, with the user tapping the close icon. At present dismiss() runs and the caller hears nothing. With the new check, instanceof gives false, no listener is set, and the outcome is identical. Now take a callback that implements OnPopCloseInter, with the same tap. Under the present lines such an object could only be used as an OnPopInter, so again nothing would be heard. Under the new ones dismiss() triggers the listener and onClose runs once. If the user presses back instead, the icon's handler never runs, yet onClose still arrives once.

Placement needs a little care. In the first method, the comment above the constructor probably talks about the lines that directly follow it, so I set the listener later, just before the comment about showing the window centred. In the other three it goes right after the constructor, ahead of the size settings. Either way it is in place before the window is shown, so there is no moment when the popup could close unobserved. I write the block out in each method because each already carries its own window setup; a shared helper would be reasonable, but probably belongs with a wider tidy-up of that setup.

Several comments have to keep up. The one in the close handler would become false, so it now says that a callback which asked for it is told through the dismiss listener. The class comment gains a sentence on the closing notice. The interface comment calls OnPopInter the single callback, which no longer holds once there is a second type, so it becomes the basic one. The new interface's own comment should say that a share tap alone does not cause onClose, because that is the easiest thing to misread.

Some limits are worth stating. onClose carries no reason, so it does not distinguish the icon from the back key; I see no need for that in these lines, and a caller that wants to know whether a share came first can remember it in selectShare. The event follows a dismissal, so if the activity is torn down while the popup is still up and nobody dismisses it, no onClose should be expected. Each call sets its listener on its own new window, so two previews opened in turn each report their own closing.

A test should run all four methods, since the block stands in each of them and one could easily be missed. For each, it should pass an OnPopCloseInter, dismiss through the close icon and expect exactly one onClose and no selectShare, then do the same with the back key. It should tap share and expect selectShare with onClose still at zero until the window is closed. Finally it should pass a plain OnPopInter and then null, close the popup, and check that neither case throws.

@@ -3,7 +3,9 @@
  * layout, fills its text fields from a RecruitmentShareModel and shows the result over the full
  * screen. Empty fields are blanked, except a few that show "无" in the job-seeker variants, and the
  * company line is hidden when empty. Each popup closes from its close icon and hands share taps to
- * an OnPopInter callback. No window is kept after a method returns, so every call creates a new
+ * an OnPopInter callback. A callback that is also an OnPopCloseInter is told when its popup has
+ * closed, by the icon or in any other way.
+ * No window is kept after a method returns, so every call creates a new
  * popup.
  */
 package nlwl.com.ui.utils;
@@ -102,13 +104,25 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPop);
+        // The dismiss listener covers every way the window can close, the back key included, so
+        // the close icon needs no notification of its own. A null or plain OnPopInter callback
+        // gets no listener.
+        if (onPopInter instanceof OnPopCloseInter) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ((OnPopCloseInter) onPopInter).onClose();
+                }
+            });
+        }
         // Shown centered, with the AnimationPop style set above.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.showAsDropDown(view);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses the popup; the callback is not notified.
+                // Close only dismisses the popup; an OnPopCloseInter callback is notified by the
+                // dismiss listener set above.
                 popupWindow.dismiss();
             }
         });
@@ -190,6 +204,15 @@
         }
         // Measured sizes are zero before layout; the MATCH_PARENT calls below set the real size.
         final PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Tells an OnPopCloseInter callback about any dismissal, not only the close icon.
+        if (onPopInter instanceof OnPopCloseInter) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ((OnPopCloseInter) onPopInter).onClose();
+                }
+            });
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x44444444));
@@ -266,6 +289,15 @@
         // Window setup matches the recruitment variants: full screen, touchable, focusable and
         // using AnimationPop.
         final PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Tells an OnPopCloseInter callback about any dismissal, not only the close icon.
+        if (onPopInter instanceof OnPopCloseInter) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ((OnPopCloseInter) onPopInter).onClose();
+                }
+            });
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x44444444));
@@ -341,6 +373,15 @@
         // Same window setup as the other three popups; the close and share wiring below also
         // matches them.
         final PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Tells an OnPopCloseInter callback about any dismissal, not only the close icon.
+        if (onPopInter instanceof OnPopCloseInter) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ((OnPopCloseInter) onPopInter).onClose();
+                }
+            });
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x44444444));
@@ -366,12 +407,24 @@
     }
 
     /**
-     * Single callback used by all four popups. It runs on every share tap and leaves the popup
+     * Basic callback accepted by all four popups. It runs on every share tap and leaves the popup
      * open.
      */
     public interface OnPopInter {
         void selectShare();
     }
 
+    /**
+     * Callback for callers that also want to know when the popup has closed. It can be passed to
+     * any of the four methods in place of a plain OnPopInter.
+     */
+    public interface OnPopCloseInter extends OnPopInter {
+        /**
+         * Runs once when the popup is dismissed, by the close icon, the back key or otherwise. A
+         * share tap alone does not trigger it, because the popup stays open.
+         */
+        void onClose();
+    }
+
 
 }
